The gift-pack list shows packs in whatever order the server sends them. Packs for the same game end up scattered, and every row repeats the game name, so it is hard to see what a single game offers. Each successful load also appends to the existing rows, so loading again shows every pack twice. A load whose body has no data crashes instead of showing an empty list.

Each load should replace the list. Packs should be grouped by game, with games in the order they first appear and packs in their original order within a game. The game name should appear only on the first row of each group.

Today `lazyLoad` posts to `HttpCom.GIFT_LIST`. On success it calls `list.addAll(response.body().data)` and then `adapter.notifyDataSetChanged()`. The adapter was built over that same `list` in `initView`. Its `bind` hides the icon and writes `getGift_name()`, `getGame_name()` and `getContent()` into the three text views. So the rows mirror the server order exactly, and each row carries its own game name.

That gives three weaknesses. The first is that `addAll` never clears `list`. Any second successful load, for example after the fragment is shown again and `lazyLoad` runs a second time (probably possible, depending on how the base fragment triggers it), doubles every pack. The second is that packs of one game are interleaved with other games, and the game label repeats on every row. The third is that `addAll` throws on a null collection, so a body whose `data` is null crashes in `onSuccess` rather than simply showing nothing.

I want one coherent change: treat every response as a full snapshot and show it grouped by game. Clearing first fixes the duplication. Grouping fixes the scattered packs. A null `data` is handled along the way by treating it as an empty snapshot.

For grouping I choose first-appearance order rather than sorting alphabetically by game name. The server's order is the only ranking signal the client has. A stable regrouping keeps it both between games and within a game, and it avoids locale-dependent string comparison. A `LinkedHashMap` keyed by `getGame_name()` gives this directly: insertion order fixes the order of the games, and each value list keeps the packs in arrival order. `LinkedHashMap` accepts a null key, so packs with no game name form one group of their own, placed where the first such pack appeared. I fill the map with a plain get-then-put loop instead of `computeIfAbsent`, so nothing depends on a newer Android API level.

The rows also need to know whether they head a group. `bind` receives only the holder and the bean, not a position. I could search `list` for the bean, but that is linear per row and depends on `GiftBean`'s equality, which I have not checked. Instead I keep a set of the first bean of each group, backed by an `IdentityHashMap`, and fill it while rebuilding the list. `bind` then does an identity lookup. Two distinct beans with equal fields never get confused, because the set compares by identity rather than by equality.

Rows that do not head their group get `setText(null)` on `tvType`, which a `TextView` treats as empty. Setting it explicitly matters because rows are recycled. A holder that last showed a group head must not keep that game name when it is rebound to a later pack. The view stays visible, so row heights and alignment do not change. The gift name and content are bound exactly as before, and the icon is still hidden.

The rebuild lives in a small private method that clears `list` and the head set, regroups the packs if they are not null, and then notifies the adapter. `onSuccess` just passes `response.body().data` to it. The grouping is a separate static helper, so a test can drive it without an adapter. `onError` is untouched: failures with an exception are still logged, and the list keeps its last good contents, so its comment stays true. The comment on `list` and the file header both describe loading into the list. I update them to say that a load replaces the list and that the game name heads each group. Nothing outside the fragment changes: the constructor stays the same for the pager adapter, the bound fields keep their names for the view binder, and the request is sent exactly as now.

An example. Suppose the response holds A for game X, B for game Y and C for game X. Today the list is A, B, C, showing X, Y, X. A second identical load makes it A, B, C, A, B, C. With the new lines the list is A, C, B. A shows X, C shows a blank game line, and B shows Y. A repeated load leaves the same three rows. If `data` is null, today `onSuccess` throws. With the new lines the list becomes empty and the adapter is notified.

A test should pin down several things. The grouping must keep first-appearance order across games and within a game. Null game names must collect into one group. Only the first bean of each group may be in the head set, checked by identity. Two successful loads must leave exactly one copy of each pack, and a null `data` must produce an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift-pack list. initView sizes the status-bar spacer and attaches a row adapter over
- * list. lazyLoad fetches the packs into that same list and then notifies the adapter. Each row
- * shows the gift name, its game and its content, with the icon hidden.
+ * list. lazyLoad fetches the packs and replaces that same list with them, grouped by game, and then
+ * notifies the adapter. Each row shows the gift name and its content, with the icon hidden; the game
+ * name is shown only on the first row of each game.
  */
 package com.privotix.wjz.ui.fragment;
 
@@ -27,6 +28,12 @@
 import com.privotix.wjz.tools.StatusBarUtils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 礼包: the gift packs, each with its game and content.
@@ -36,9 +43,15 @@
     RecyclerView listRecy;
     /**
      * Shared with the adapter by reference, so changing it and then calling notifyDataSetChanged
-     * is how the rows update.
+     * is how the rows update. Each load replaces it, with packs of one game kept together.
      */
     ArrayList<GiftBean> list = new ArrayList<>();
+    /**
+     * The first pack of each game group in list, compared by identity; only these rows show the
+     * game name.
+     */
+    private final Set<GiftBean> groupHeads =
+            Collections.newSetFromMap(new IdentityHashMap<GiftBean, Boolean>());
     private RowRecyAdapter<GiftBean> adapter;
 
     @Override
@@ -57,7 +70,12 @@
                 // Rows carry no image here, so the icon slot is hidden.
                 holder.imgIcon.setVisibility(View.GONE);
                 holder.tvName.setText(gift.getGift_name());
-                holder.tvType.setText(gift.getGame_name());
+                // The game name heads its group; later packs of the same game leave it blank.
+                if (groupHeads.contains(gift)) {
+                    holder.tvType.setText(gift.getGame_name());
+                } else {
+                    holder.tvType.setText(null);
+                }
                 holder.tvExtra.setText(gift.getContent());
             }
         };
@@ -70,10 +88,9 @@
                 .execute(new JsonCallback<McResponse<ArrayList<GiftBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<GiftBean>>> response) {
-                        // The fetched packs are added after whatever list already holds, and then
-                        // the whole adapter is refreshed.
-                        list.addAll(response.body().data);
-                        adapter.notifyDataSetChanged();
+                        // Each response is a full snapshot: it replaces what list held, grouped by
+                        // game, and then the whole adapter is refreshed.
+                        showGrouped(response.body().data);
                     }
 
                     @Override
@@ -86,4 +103,37 @@
                     }
                 });
     }
+
+    /**
+     * Replaces list with packs, reordered so packs of one game sit together. Games keep the order
+     * in which they first appear and packs keep their order within a game. No packs clears the list.
+     */
+    private void showGrouped(List<GiftBean> packs) {
+        list.clear();
+        groupHeads.clear();
+        if (packs != null) {
+            for (List<GiftBean> group : groupByGame(packs).values()) {
+                groupHeads.add(group.get(0));
+                list.addAll(group);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups packs by game name in order of first appearance; packs without a game name share one
+     * group.
+     */
+    private static Map<String, List<GiftBean>> groupByGame(List<GiftBean> packs) {
+        Map<String, List<GiftBean>> groups = new LinkedHashMap<>();
+        for (GiftBean gift : packs) {
+            List<GiftBean> group = groups.get(gift.getGame_name());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(gift.getGame_name(), group);
+            }
+            group.add(gift);
+        }
+        return groups;
+    }
 }
